The home response holder can only take its rows as a whole list, replaced on each setRows call. When a further page of the same list arrives, the caller has to fetch the current list, handle the case where it is null, and add to it. That changes a list the caller may still own, or one that cannot be changed. It should be possible to add a batch of rows to the ones already held without any of that.

Today the bean keeps its rows exactly as handed to setRows, and getRows gives back that same list. The field comment says rows is null until setRows is called, with no empty list supplied by default. Anyone who wants to extend the list, for example when a second page of home rows comes in, has two options. They can build a merged list themselves and call setRows. Or they can call getRows and add to the result, first checking it for null. The second option writes straight into whatever list was passed to setRows earlier. That list may belong to a parser or adapter, or it may be unmodifiable, in which case adding throws.

I want an append operation on the holder, since keeping this list of rows is this bean's main job. The code points to a tempting shortcut: lazily create an ArrayList in the field and addAll into it. That would still change a list supplied through setRows whenever rows is non-null. So instead I build a fresh ArrayList each time, copy in the current rows if there are any, add the new ones, and store the new list. setRows and getRows stay exactly as they are. The setter keeps storing the caller's list without copying, and existing callers see no difference. I avoid adding a count getter. A get-prefixed method could be picked up as a property by a bean-aware serializer, and this class implements Serializable and probably travels that way.

Edge cases. Passing null or an empty list leaves the bean untouched, so rows stays null if it was null. This matters because the field comment promises null until rows are actually supplied, and I update that comment to cover the new way rows can appear. Appending a list to itself must also work. Because I copy the held rows into the new list before adding the argument, calling appendRows(getRows()) doubles the list instead of iterating over a list while changing it. The bean needs an ArrayList import and nothing else.

Two examples. With rows set to a list [a, b] and a page [c] arriving, today the caller adds c into the very list given to setRows, which then reads [a, b, c]. If that list was unmodifiable, the call fails. With appendRows([c]), getRows returns a new list [a, b, c], and the original list still reads [a, b]. With rows never set, appendRows([c]) leaves rows as [c], where today getRows returns null and the caller has to handle that first.

A test should cover these cases. Appending onto null rows gives exactly the given rows. Appending onto existing rows keeps their order and places the new rows after them, and it leaves the earlier list's size unchanged. Appending null or an empty list leaves getRows returning null. Appending the held list to itself doubles it.

@@ -11,6 +11,7 @@
 import com.obsavex.app.bean.childbean.MWPHydragogueAgonisticBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPExhalantUnsafeBean implements Serializable {
@@ -20,8 +21,8 @@
     private String subarachnoid_easement_smatter;
     private String jailor_asclepiadic_smirk;
     /**
-     * Null until setRows is called. No empty list is supplied by default, so readers must guard
-     * against null.
+     * Null until setRows is called or appendRows is given at least one row. No empty list is
+     * supplied by default, so readers must guard against null.
      */
     private List<MWPHydragogueAgonisticBean> rows;
 
@@ -47,6 +48,24 @@
 
     public void setRows(List<MWPHydragogueAgonisticBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the given rows after any rows already held, for example when a further page of the
+     * same list arrives. The held list is replaced by a fresh copy, so neither the list passed to
+     * setRows nor the one passed here is modified. Passing null or an empty list changes nothing;
+     * if no rows were held yet, the result holds just the given rows.
+     */
+    public void appendRows(List<MWPHydragogueAgonisticBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<MWPHydragogueAgonisticBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(moreRows);
+        rows = merged;
     }
 
     public String get_the_private_oiler_atomize() {
